The detail screen's two tabs are set up in scattered pieces that must agree by hand. The tab labels are added in one method and the matching fragments in another, in two lists that have to keep the same order. Highlighting tab 0 and showing its fragment happen in two different places. The fragment switching also has separate branches that repeat the hide step. Set up each tab in one place so that a label always goes with its fragment, and make startup and a tap go through the same selection path. The screen should look and behave as it does now.

Today `initView` fills `list` with the two labels, builds the adapter and highlights position 0 with `adpter.setSelectedPosition(0)`. Later, `initData` builds `lstFragment` with the basic and content fragments. It opens a transaction that removes restored fragments, adds `lstFragment.get(0)` to the container and sets `nowFragment` to that fragment. A tap on a label runs `setSelectedPosition(position)` and then `setfragment(position)`. So selecting a tab happens in two ways: once at startup, split across two methods, and once on every tap. The only thing tying a label to its fragment is a comment saying both lists must keep the same order.

That is the real weakness. Adding a third tab means touching `initView` and `initData` and keeping the two insertion orders in step. Changing the first tab means editing both the highlight call and the explicit `lstFragment.get(0)` add. `setfragment` has its own repetition too. Both branches call `hide(nowFragment)`. The only difference between them is whether the target needs `add` or `show`, and the "already added and visible" case commits an empty transaction.

I will register each tab with one small helper that appends the label and the fragment together. The pairing then lives on a single line per tab, and the ordering comment on `list` can say that instead of warning about it. A second helper, `selectTab`, highlights the position in the adapter and calls `setfragment`. Both the startup path and the click listener go through it, so the listener shrinks to one call and the separate highlight in `initView` goes away. Because `HListADapter` is a non-static inner class, the listener can call the outer `selectTab` directly.

To let startup use `setfragment`, the method has to cope with `nowFragment` being null before the first selection. I restructure it so it returns early when the chosen fragment is already `nowFragment`. Otherwise it hides `nowFragment` if there is one, then shows the fragment if it is added or adds it if not. This folds the two hide calls into one. I considered keeping the explicit add in `initData` and only sharing the highlight. That would leave the duplicated "show the first tab" knowledge in place, so I prefer to have the first selection go through the same code as a tap.

The restored-fragment cleanup stays, but it now runs in its own transaction that commits before `selectTab(0)` opens the one that adds the first fragment. Transactions on the same manager run in commit order, so the removal still happens before the add, as it does now within one transaction. If `getFragments()` returns a list with nothing in the container, that transaction is simply empty.

The labels are now added in `initData`, after the adapter was attached in `initView`. `selectTab(0)` calls `setSelectedPosition`, which calls `notifyDataSetChanged`, so the strip is rebound with both labels and tab 0 highlighted. The end result matches today's screen.

Here is an example on a fresh start. Today, `initView` highlights 0, `initData` adds the basic fragment and `nowFragment` becomes it. Under the new lines, `selectTab(0)` highlights 0. Then `setfragment(0)` sees `nowFragment` null, skips the hide, adds the basic fragment and sets `nowFragment`. The outcome is the same. Next, a tap on tab 1 then tab 0. Today the first tap adds the content fragment and hides the basic one, and the second shows basic and hides content. The new lines do the same, with `hide(nowFragment)` coming first in each transaction. A tap on the tab already shown today commits an empty transaction. Under the new lines it returns without a transaction, and the javadoc example is updated to say so. The adapter highlight is still reapplied in that case, as today.

The comment in `onActivityResult` says `nowFragment` is assigned in `initData`. That stays true through the `selectTab(0)` call, but I will reword it to match. A test should pin down several things: after creation tab 0 is highlighted and only the basic fragment is in the container; selecting tab 1 adds the content fragment and hides basic; returning to 0 shows basic without re-adding it; and `onActivityResult` reaches whichever fragment is current.

@@ -37,8 +37,8 @@
     private RelativeLayout content;
     private HListADapter adpter;
     /**
-     * Tab labels; position i here selects element i of lstFragment, so both lists must keep the
-     * same order.
+     * Tab labels; position i here selects element i of lstFragment. Both lists are filled only
+     * through addTab, which keeps them in the same order.
      */
     private List<String> list = new ArrayList<String>();
 
@@ -73,11 +73,7 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         horizontialListView.setLayoutManager(linearLayoutManager);
 
-        list.add("基本信息");
-        list.add("报事内容");
         adpter = new HListADapter(this);
-        // Tab 0 is highlighted to match the first fragment that initData shows.
-        adpter.setSelectedPosition(0);
         horizontialListView.setAdapter(adpter);
     }
 
@@ -85,50 +81,64 @@
         ID = getIntent().getLongExtra("ID", 0);
 
         lstFragment = new ArrayList<>();
-        VisaItemBasicFragment basicFragment =new VisaItemBasicFragment();
-        VisaItemContentFragment contentFragment =new VisaItemContentFragment();
-
-
-        lstFragment.add(basicFragment);
-        lstFragment.add(contentFragment);
+        addTab("基本信息", new VisaItemBasicFragment());
+        addTab("报事内容", new VisaItemContentFragment());
 
         fragmentManager = getSupportFragmentManager();
-        fragmentTransaction = fragmentManager.beginTransaction();
         // Fragments restored into the container from saved state are removed so only the new ones
         // are shown.
         List<Fragment> restored = fragmentManager.getFragments();
         if (restored != null) {
+            fragmentTransaction = fragmentManager.beginTransaction();
             for (Fragment f : restored) {
                 if (f != null && f.getId() == content.getId()) {
                     fragmentTransaction.remove(f);
                 }
             }
+            fragmentTransaction.commit();
         }
         // Only the first fragment is added now; the second is added the first time its tab is
         // chosen in setfragment.
-        fragmentTransaction.add(content.getId(), lstFragment.get(0));
-        fragmentTransaction.commit();
-        nowFragment = lstFragment.get(0);
-
+        selectTab(0);
+
+    }
+
+    /**
+     * Registers a tab label together with the fragment it shows, keeping list and lstFragment in
+     * the same order.
+     */
+    private void addTab(String title, Fragment fragment) {
+        list.add(title);
+        lstFragment.add(fragment);
+    }
+
+    /**
+     * Highlights the tab at position and shows its fragment; used both at startup and on a tap.
+     */
+    private void selectTab(int position) {
+        adpter.setSelectedPosition(position);
+        setfragment(position);
     }
 
     /**
      * Example: starting on tab 0, choosing tab 1 adds the content fragment and hides the basic
      * one. Choosing tab 0 again finds it added but hidden, so it is shown and the other hidden.
-     * Choosing the tab already on screen commits an empty transaction.
+     * Choosing the tab already on screen does nothing.
      */
     private void setfragment(int index) {
 
         Fragment fragment = lstFragment.get(index);
+        if (fragment == nowFragment) {
+            return;
+        }
         fragmentTransaction = fragmentManager.beginTransaction();
+        if (nowFragment != null) {
+            fragmentTransaction.hide(nowFragment);
+        }
         if (fragment.isAdded()) {
-            if (!fragment.isVisible()) {
-                fragmentTransaction.hide(nowFragment);
-                fragmentTransaction.show(fragment);
-            }
+            fragmentTransaction.show(fragment);
         } else {
             fragmentTransaction.add(content.getId(), fragment);
-            fragmentTransaction.hide(nowFragment);
         }
         fragmentTransaction.commit();
         nowFragment = fragment;
@@ -153,8 +163,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // nowFragment is assigned in initData during onCreate, so it is non-null by the time
-        // results arrive here.
+        // nowFragment is assigned when initData selects tab 0 during onCreate, so it is non-null
+        // by the time results arrive here.
         nowFragment.onActivityResult(requestCode, resultCode, data);
 
 
@@ -220,10 +230,8 @@
 
                 @Override
                 public void onClick(View v) {
-                    int position = (int) v.getTag();
-                    setSelectedPosition(position);
                     // The tab position is used directly as the lstFragment index.
-                    setfragment(position);
+                    selectTab((int) v.getTag());
                 }
             });
 
